Some notifications refer to a whole section of the app instead of one record: the reference for posts, staff messages, events, staff documents, useful documents or the curriculum program is present but empty. Tapping one opens nothing, although the tap handling already contains list-screen fallbacks for most of these cases. When a tap finds no record to open and exactly one of those six references is present but empty, it should open that section's list or main screen. If several are empty, the target is ambiguous, so nothing should open, as today. Taps that already open a record must behave as before.

The tap handler in onItemClick follows one rule, which its comment states: outside delete, the first non-empty reference wins, and if no field is set, the tap does nothing. That rule fits notifications that carry a record id. It fails for a notification that names only a section, because a reference that is present but empty counts as not set.

The code clearly means to support that case. Inside the event block there is a check for event.isEmpty() that opens the main screen with index 2. The staff document block has an openStaffDoc() branch, the useful document block has an openDocuments() branch, and the program block has an openCurriculum() branch. Each is the list-level counterpart of the detail screen beside it.

None of those branches can run. Each one sits inside a check such as !event.isNullOrEmpty(), so the value is already known to be non-empty when isEmpty() is asked. The cause is therefore a contradiction between the outer and inner conditions: the outer one rejects exactly the value that the inner one waits for. openPostWall has the same problem in another form, since it guards against a missing post while its own comment says that it is called only when a post is set.

The smallest repair would be to relax each outer check to a null check and keep the inner branches where they are. I reject that because the chain returns at the first match. The event check comes before the document, program and board checks, so an item with event "" and boards "b7" would open the main screen and never reach the board. Today that item gets past the event block and can open the board, and a tap that already works must not change.

So the specific references have to be tried first, all of them, and the section fallback belongs after the last one. The board check is the last step of the chain, which makes the point just after it the right place for openSection(entity). Every earlier match that opens a screen returns before reaching it, so an item that opens a record today never gets as far as the fallback.

The next question is how to tell a section that is deliberately named from a field that merely arrived blank. The meaningful distinction is between null and the empty string: null says nothing about the section, while an empty string says that it is named without a record. I infer this from the existing branches, which can only make sense under that reading. What the server really sends for unused fields still has to be checked.

Because of that doubt, I do not want to open the first empty reference that turns up. If a payload fills every unused string with "", the first match would always be posts, and an item without any reference would suddenly jump to the main screen. Requiring exactly one empty reference among the six avoids this. Kotlin's singleOrNull with a predicate does precisely that, because it returns null both for no match and for more than one.

Take an item with event "" where the other five references are null and no other id is set. Under the present lines !event.isNullOrEmpty() is false, the inner branch is skipped, and the tap ends without navigation. Under the new lines the chain still finds no record, sectionWithoutRecord returns Section.EVENTS, and openMainDefault(baseActivity, false, 2) runs. That is the same call, with the same index, that the unreachable branch contains.

Now take an item with staffDocuments "d4" and program "". The staff document block matches, openDocumentDetail("d4", 2) runs and the handler returns, both before and after. If staffDocuments is "" as well and nothing else is set, two sections are named, singleOrNull gives null, and nothing opens, which is the present result too.

I keep the decision apart from the navigation. sectionWithoutRecord only reads the entity and returns a Section or null, and openSection maps that value to a screen. An enum suits this better than a list of fields paired with callbacks: the when names every target explicitly, and the null branch states that an unnamed or ambiguous section is intentionally ignored. Both functions and the enum are private, because no other class needs them.

For the targets I reuse what the fragment already calls. Posts open the main screen with index 0, exactly as the guard in openPostWall does, so that guard can move out and openPostWall can simply open the post detail. Messages call openMessageList with an empty id and a false reminder flag. The two document sections and the curriculum go through openStaffDoc(), openDocuments() and openCurriculum(), the functions that the dead branches name.

References such as boards are tested with isNotEmpty() directly, so they are probably non-null strings for which "" is simply the default. An empty value there carries no information, and I leave them out of the enum. I also keep the emptiness test strict: a reference that holds only a space passes isNullOrEmpty() as set today and goes to its detail screen, and isEmpty() in the new function agrees with that definition.

With the fallback in one place, the inner checks in the event, document and program blocks can go, and each block then does one thing. Several comments become false and must follow: the description at the top of the file, the remark that a tap does nothing when no field is set, and the one on openPostWall. The rest of the program creates this fragment through its no-argument constructor and reads DEFAULT_INDEX, and neither is affected.

A test should drive onItemClick with a view other than the delete button or the read icon and pin down the navigation. It needs one case per section with only that reference empty, plus a case with all six null and a case with all six empty, both of which open nothing. It should also cover an empty event together with a board id, where the board has to win, and an empty event together with an empty program, where nothing opens. Those last cases protect the order of the chain and the rule that exactly one section may be named.

@@ -3,8 +3,9 @@
  * to. setupViews starts the first load. The view model publishes the list, the unread count and
  * one-off actions, and observeViewModel routes each to a NotificationObserver with its own index.
  * onItemClick marks unread items as read and handles delete. Otherwise it tries the item's
- * reference fields in a fixed order and opens the first one that is set. Paging uses the size of
- * notifications as the offset.
+ * reference fields in a fixed order and opens the first one that is set. If no record can be
+ * opened, it opens the section that the item names without an id, provided there is exactly one.
+ * Paging uses the size of notifications as the offset.
  */
 package app.notifications
 
@@ -162,7 +163,9 @@
             return
         }
         // Outside delete, the first non-empty reference wins. For example, a notification with
-        // both a post and a child opens the post. If no field is set, the tap does nothing.
+        // both a post and a child opens the post. If no reference opens a record, a section that is
+        // named without an id is opened instead. If there is no such section, or more than one, the
+        // tap does nothing.
         when (view.id) {
             R.id.item_notification_btn_delete -> {
                 deleteNotification(position, entity.id)
@@ -180,10 +183,6 @@
                 }
                 val event = entity.event
                 if (!event.isNullOrEmpty()) {
-                    if (event.isEmpty()) {
-                        AppHelpers.navigator.openMainDefault(baseActivity, false, 2)
-                        return
-                    }
                     // The event id goes straight to the event detail screen.
                     AppHelpers.navigator.openEventDetail(baseActivity, event)
                     return
@@ -204,14 +203,12 @@
                 if (!staffDocuments.isNullOrEmpty()) {
                     // Staff documents open with document type 2, and useful documents below open
                     // with type 0.
-                    if (staffDocuments.isEmpty()) openStaffDoc()
-                    else openDocumentDetail(staffDocuments, 2)
+                    openDocumentDetail(staffDocuments, 2)
                     return
                 }
                 val usefulDocuments = entity.usefulDocuments
                 if (!usefulDocuments.isNullOrEmpty()) {
-                    if (usefulDocuments.isEmpty()) openDocuments()
-                    else openDocumentDetail(usefulDocuments, 0)
+                    openDocumentDetail(usefulDocuments, 0)
                     return
                 }
                 if (entity.roster.isNotEmpty()) {
@@ -238,8 +235,7 @@
                 }
                 val program = entity.program
                 if (!program.isNullOrEmpty()) {
-                    if (program.isEmpty()) openCurriculum()
-                    else openProgram(program)
+                    openProgram(program)
                     return
                 }
 
@@ -262,6 +258,10 @@
                     openBoardDetail(entity.boards)
                     return
                 }
+
+                // This stays last, so that an empty reference never hides a record that a later
+                // field refers to.
+                openSection(entity)
             }
         }
 
@@ -301,15 +301,59 @@
     }
 
     /**
-     * onItemClick calls this only when a post is set. The fallback opens the main screen with
-     * index 0.
+     * The sections that a notification can name without naming a record in them. Each one belongs
+     * to a reference that can be null, where null means that the section is not named at all.
+     */
+    private enum class Section {
+        POSTS,
+        MESSAGES,
+        EVENTS,
+        STAFF_DOCUMENTS,
+        USEFUL_DOCUMENTS,
+        CURRICULUM
+    }
+
+    /**
+     * Returns the section whose reference is present but empty. The result is null when there is no
+     * such reference, and also when there are several, because the target is then ambiguous.
+     */
+    private fun sectionWithoutRecord(entity: NotificationModel): Section? {
+        val references = listOf(
+            Section.POSTS to entity.post,
+            Section.MESSAGES to entity.staffMessage,
+            Section.EVENTS to entity.event,
+            Section.STAFF_DOCUMENTS to entity.staffDocuments,
+            Section.USEFUL_DOCUMENTS to entity.usefulDocuments,
+            Section.CURRICULUM to entity.program
+        )
+        val named = references.singleOrNull { (_, reference) -> reference?.isEmpty() == true }
+        return named?.first
+    }
+
+    /**
+     * Opens the list or main screen of the section that the notification names without an id.
+     * onItemClick calls this only after every reference to a record has been tried.
+     */
+    private fun openSection(entity: NotificationModel) {
+        when (sectionWithoutRecord(entity)) {
+            // Posts and events are pages of the main screen, with index 0 and 2.
+            Section.POSTS -> AppHelpers.navigator.openMainDefault(baseActivity, false, 0)
+            Section.EVENTS -> AppHelpers.navigator.openMainDefault(baseActivity, false, 2)
+            // An empty id opens the message list without a selected message.
+            Section.MESSAGES -> AppHelpers.navigator.openMessageList("", false, baseActivity)
+            Section.STAFF_DOCUMENTS -> openStaffDoc()
+            Section.USEFUL_DOCUMENTS -> openDocuments()
+            Section.CURRICULUM -> openCurriculum()
+            // No section is named, or more than one is, so the tap does nothing.
+            null -> Unit
+        }
+    }
+
+    /**
+     * onItemClick calls this only when a post is set. An empty post is handled by openSection.
      */
     private fun openPostWall(entity: NotificationModel) {
-        //    open post detail, or the main screen when there is no post
-        if (entity.post.isNullOrEmpty()) {
-            AppHelpers.navigator.openMainDefault(baseActivity, false, 0)
-            return
-        }
+        //    open post detail
         startActivity(Intent(baseActivity, PostDetailActivity::class.java).apply {
             putExtra("intent_post_media", entity.post)
         })
